The per-account guide card gives the user exactly one thing to do. The title bar has no back arrow, and the button at the bottom is the only control that reacts to a tap. A screen that wants to offer an alternative, such as "not now" or "learn more", has no place to put it.

Let a screen optionally offer a second, visually quieter action with its own wording and its own tap handling, placed between the body text and the bottom button. It should be possible to take it away again. Cards that do not ask for it must look and behave as they do today.

The card is assembled in createLinearLayout from three children: the title bar, the body text and the bottom button. The title bar has setEnableBack(false), and the comment beside it says outright that the button is the only way to act on the card. The only click handling the class passes on is setDefineListener, which puts a listener on mBottom. So a screen that wants to let the user decline or read more has nothing to attach that to, short of reaching into the view tree from outside.

The lines suggest one cheap alternative, which is to turn the back arrow on. I decide against it for two reasons. A back arrow has a fixed meaning and carries no wording, so it cannot say "learn more". I would also have to rely on how TitleLayout reports a tap on its arrow, and that still has to be checked. A second full button is the other candidate, but it would compete with the forward button, and this card is clearly built around moving forward.

I settle on a centred line of grey text sitting between the body and the button. It goes above the button and not below it because mBottom is the last child and probably draws the rounded lower edge of the card; anything placed after it would break that shape. Grey, 0xffa7a6ab, keeps it quieter than the body text and the button. The view is a CustomTextView, the same class the body text uses, with the same -1 by -2 layout parameters, so it spans the card and takes its height from its content.

The view is created together with the others and starts out as GONE. A vertical LinearLayout gives a GONE child no space, so a card that never asks for the extra action keeps its present height and spacing. The one use I know of constructs the layout with an activity and calls setDefineListener, nothing more; it therefore gets the same card and the same single button. Building the view up front also keeps the child order in one place, where inserting it on demand would need an index into the parent.

One method, setSecondaryAction, takes the wording and the listener together. Two separate setters would allow a half-configured state, either a visible label that ignores taps or a listener on a hidden view. With a single call, visibility follows the listener: a non-null listener shows the line, a null one hides it. Take setSecondaryAction("Not now", listener): today there is no way to express it, and the card ends with body then button; afterwards "Not now" appears between them and a tap reaches that listener. Calling it with null and null returns the card to body then button.

Sizes follow the existing convention of fractions of the layout width over 600. At a width of 600 the text is 30px with 20px of padding on every side; at 480 the integer arithmetic gives 24px and 16px. The padding above and below belongs to the view itself, so it enlarges the tappable area, and since the view is as wide as the card, the whole strip responds. A caller that passes an empty label with a real listener gets a blank but tappable strip. I leave that to the caller, because the listener alone decides whether the action exists.

Several comments stop being accurate once this is in place. The class description calls the bottom button the card's only action, the note at setEnableBack says the same, and the one above the addView calls lists title, body, button. Each has to mention the optional action, otherwise the next reader will trust a rule that no longer holds.

A test should pin down that a freshly built card has the extra view GONE, that setting a label and listener makes it visible with that text and routes a click to that listener and not to the one on the bottom button, and that a null listener hides it again. It is also worth checking that the bottom button is still the last child in all of these states.

@@ -3,8 +3,8 @@
  * text, and one full-width bottom button labelled from "gta_per_forward". Title and body start
  * from string keys and can be replaced later through setTitle and setTip. All sizes are fractions
  * of the LayoutUtils width over 600, and the card is exactly that width, centered in the
- * ScrollView. setDefineListener attaches the click handling for the bottom button, the card's only
- * action.
+ * ScrollView. setDefineListener attaches the click handling for the bottom button, which is the
+ * card's only action unless setSecondaryAction shows a text action between the body and the button.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
@@ -32,6 +32,10 @@
 
     private TitleLayout mTitleLayout;
     private TextView mTipText;
+    /**
+     * Optional action above the bottom button, GONE until setSecondaryAction is called.
+     */
+    private TextView mSecondary;
     private Button mBottom;
     /**
      * Set first in init; every size in the builders depends on it.
@@ -52,18 +56,21 @@
 
     private View createLinearLayout(Context context) {
         mTitleLayout = new TitleLayout(context);
-        // No back arrow, so the bottom button is the only way to act on the card.
+        // No back arrow, so the bottom button is the only way to act on the card unless a
+        // secondary action is set.
         mTitleLayout.setEnableBack(false);
         mTitleLayout.setText(Tools.getString(context, "gta_per_account_tip"));
         mTitleLayout.setTextColor(0xff000000);
         mTipText = createTextView(context);
         mTipText.setText(Tools.getString(context, "gta_per_account_content"));
+        mSecondary = createSecondaryView(context);
         mBottom = createButtonView(context);
         mBottom.setText(Tools.getString(context, "gta_per_forward"));
-        // Children are added top to bottom: title, body, button.
+        // Children are added top to bottom: title, body, optional secondary action, button.
         LinearLayout linearLayout = createParentLayout(context);
         linearLayout.addView(mTitleLayout);
         linearLayout.addView(mTipText);
+        linearLayout.addView(mSecondary);
         linearLayout.addView(mBottom);
         return linearLayout;
     }
@@ -85,6 +92,22 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, (mLayoutWidth * 94) / 600);
         button.setLayoutParams(params);
         return button;
+    }
+
+    private TextView createSecondaryView(Context context) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
+        CustomTextView textView = new CustomTextView(context);
+        textView.setGravity(Gravity.CENTER);
+        // Grey, so it stays less prominent than the bottom button.
+        textView.setTextColor(0xffa7a6ab);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mLayoutWidth * 30) / 600);
+        textView.setLayoutParams(params);
+        // The padding is part of the view and so enlarges the area that can be tapped.
+        int padding = (mLayoutWidth * 20) / 600;
+        textView.setPadding(padding, padding, padding, padding);
+        // Takes no space in the card until an action is set.
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     private TextView createTextView(Context context) {
@@ -133,4 +156,14 @@
     public void setDefineListener(OnClickListener listener) {
         mBottom.setOnClickListener(listener);
     }
+
+    /**
+     * Shows a second, quieter action between the body text and the bottom button. A null listener
+     * hides it again.
+     */
+    public void setSecondaryAction(String text, OnClickListener listener) {
+        mSecondary.setText(text);
+        mSecondary.setOnClickListener(listener);
+        mSecondary.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
 }
